If the ad loader cannot be built the first time `adLoader` is read, that failure sticks: every later read on the same object gives null, even when the ads service would answer by then, so the screen holding it gets no ads until a new object is created. A failed build should only affect that read, while a loader that was built should still be reused.

`adLoader` is declared with `by lazy`, and its block ends by handing back `loader`, which starts as null and stays null when `loaderDelegate.I1()` throws a `RemoteException`. The catch logs "Failed to build AdLoader." and the block finishes normally. As far as `lazy` is concerned, that is a successful initialisation whose value happens to be null, so it stores null and never runs the block again. A `RemoteException` comes from a call into another process and is often passing, so keeping its outcome for the life of the object is the wrong default.

Take an object where `I1()` throws on the first read and would succeed on the second. Today the first read gives null and so does the second, because the block is not run again. With the change the first read still gives null, but nothing is remembered, so the second read builds and returns a loader, and a third read returns that same instance. When `I1()` succeeds straight away, both versions build once and return the same loader on every read.

One way out is to let the exception escape the block, since `lazy` does not store a value when its initialiser throws. That would push a `RemoteException` onto whoever reads the property, while the documented contract is null when the loader could not be built. I prefer to keep that contract: the building code becomes a private function returning a loader or null, and `adLoader` gets a getter that returns the stored loader if there is one and otherwise tries to build it. The property keeps its name, type and read-only nature, so readers should need no change.

Default `lazy` also guarantees that two threads reading at once do not both build. The getter has to keep that, so it does the check, the build and the store under one lock. I use a private lock object rather than `this`, because outside code could synchronise on the ad loader itself. Once the stored value is non-null it is never reset, so code that checks for null and then reads again is safe.

The visible cost is that, while building keeps failing, each read repeats the whole setup from `context.getString(messageResId)` onwards and logs again, where today only the first read does. I accept that, since retrying is the point and a read happens only when somebody wants the loader. I add no delay or attempt limit. A failure to specify the native ad options is still only logged before the build goes ahead, so a loader built that way is kept as before. A test should make the first build fail and the next succeed, expect null and then a loader, and check that further reads return the same instance without building again.

@@ -16,9 +16,28 @@
  */
 abstract class BaseAdLoader(val context: Context, val tag: String, val messageResId: Int) {
     /**
+     * Lock held while the AdLoader object is looked up or built.
+     */
+    private val adLoaderLock = Any()
+
+    /**
+     * AdLoader object once it has been built, null until then.
+     */
+    private var builtAdLoader: a0.e.b.c.a.c? = null
+
+    /**
      * AdLoader object, or null if it could not be built.
+     * Once built it is reused; after a failure the next read tries to build it again.
      */
-    val adLoader: a0.e.b.c.a.c? by lazy {
+    val adLoader: a0.e.b.c.a.c?
+        get() = synchronized(adLoaderLock) {
+            builtAdLoader ?: buildAdLoader().also { builtAdLoader = it }
+        }
+
+    /**
+     * Method used to build the AdLoader object, returns null if the build fails.
+     */
+    private fun buildAdLoader(): a0.e.b.c.a.c? {
         val adUnitId = context.getString(messageResId)
         a0.e.b.c.a.w.a.n(context, "context cannot be null")
         val loaderDelegate = ag2(eg2.j.b, context, adUnitId, ta()).b(context, false) as rg2
@@ -58,13 +77,12 @@
             a0.e.b.c.a.w.a.R2("Failed to specify native ad options", exception)
         }
 
-        var loader: a0.e.b.c.a.c? = null
-        try {
-            loader = a0.e.b.c.a.c(context, loaderDelegate.I1())
+        return try {
+            a0.e.b.c.a.c(context, loaderDelegate.I1())
         } catch (exception: RemoteException) {
             a0.e.b.c.a.w.a.K2("Failed to build AdLoader.", exception)
+            null
         }
-        loader
     }
 
     /**
